The tracks screen only lets an attendee look at one track's sessions at a time. Someone following two or three related tracks has to open each one, go back and open the next, and can never see those sessions side by side. The sessions request already accepts a list of track ids, so the screen should let the user pick several tracks and open their sessions together. The screen's title should name every picked track. A plain tap must keep opening just the tapped track, exactly as it does now.

Right now every row gets a click listener that builds a fresh WorkshopList. It calls setTracks(Collections.singletonList(item.getId())), wraps the request in a SessionsFragment, sets the track's title as that fragment's subtitle and pushes it. So the request type can carry any number of track ids, but this screen only ever fills it with one. That is the whole cause of the gap. Nothing in the fragment remembers more than the row being tapped.

What I need is a small piece of selection state on the fragment, a List<Track> of picked tracks, plus a gesture to change it. A long press is the natural choice. The tap stays as it is, and a long press on a row does nothing today, so no existing behaviour is taken away. A long press toggles the track in or out of the selection. A tap then opens the tapped track together with everything picked so far. If nothing is picked, a tap produces exactly today's request and subtitle.

I thought about a toolbar action to open the selection, which would mean an options menu. That needs a label, and the only string this fragment uses is R.string.tracks_action. I would have to hard-code text or invent a resource the project may not have. Folding "open the picked tracks" into the ordinary tap avoids that and keeps the gesture set small. If the tapped track is already picked, it is not added a second time.

The selection holds Track objects, but equality between Track instances is probably not defined, and rows are rebuilt from fresh pages on every fetch. So I compare by id. I don't know whether getId returns a primitive or a boxed number, so Objects.equals on the two ids is the safe comparison. It autoboxes primitives and compares boxed values by value. An == on boxed ids would silently fail above the small-integer cache.

Building the id list has the same typing issue. I can't declare a List of the id type without guessing it. A stream over the tracks mapped with Track::getId and collected with Collectors.toList() lets the compiler infer whatever element type setTracks expects. Collections then goes unused and its import goes with it.

For the subtitle I join the titles with ", " using a StringBuilder. Appending getTitle() works whatever its declared type is, and setSubtitle already takes what getTitle returns today. Example: tracks Mobile with id 3 and Cloud with id 7. Today a tap on Cloud sends tracks [7] with subtitle "Cloud", and there is no way to get Mobile into the same request. With the change, a plain tap on Cloud still sends [7] and "Cloud". A long press on Mobile followed by a tap on Cloud sends [3, 7] with subtitle "Mobile, Cloud", in the order the tracks were picked, with the tapped one last.

The opening logic moves out of the lambda into a fragment method, openSessions. The toggle and the membership check become their own small methods too. The adapter is an inner class, so it reaches them and the selection directly. The selection is cleared as soon as sessions are opened, so coming back to the list doesn't leave stale picks that would leak into the next tap. After opening, the adapter calls notifyDataSetChanged() so that rows still on screen drop their highlight. PaginatedRecyclerView.Adapter is probably a RecyclerView.Adapter underneath, since its view holder extends RecyclerView.ViewHolder.

For feedback I use View.setActivated on the TrackView. It is set on every bind from the selection, so recycled rows show the right state. The long-press handler also sets it directly for an immediate response. Whether TrackView's background actually draws an activated state still has to be checked. If it doesn't, a state-list background belongs in the layout rather than in this class. The existing comment about listeners being reset on every bind stays true, but it now covers two listeners, so I reword it.

loadTracks already starts a brand-new TrackList so that nothing carries over between loads. The selection should follow the same rule, so loadTracks clears it too, and its comment says so. That matters when the view is recreated, for example on returning to this screen: the list is refetched from scratch and any picks from before are gone instead of pointing at rows that are no longer highlighted.

Callers are not affected. The navigation actions still call newInstance() with no arguments and push the result, and the UI test that checks the top fragment is a TracksFragment still holds. Nothing about the TrackList request or the paging changes.

A test should pin down a few things. A plain tap yields a single-id request whose subtitle is the one title. A long press followed by a tap on another row yields both ids in pick order and the joined subtitle. A long press then a tap on the same row yields just that id once. A second long press on a row removes it again. After opening, a fresh tap on any row is back to a single track.

@@ -24,11 +24,17 @@
 import com.ixderex.conferencetrackerattendees.views.PaginatedRecyclerView;
 import com.ixderex.conferencetrackerattendees.views.TrackView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TracksFragment extends MainActivity.FragmentBase {
     @BindView(R.id.tracks_view)
     PaginatedRecyclerView<Track, TrackList.TrackListResponse> tracksView;
+    // Tracks picked with a long press; a tap opens them together with the tapped track.
+    private final List<Track> selectedTracks = new ArrayList<>();
+
     public static TracksFragment newInstance() {
         // The arguments bundle is empty; the fragment needs no input.
         Bundle args = new Bundle();
@@ -58,10 +64,55 @@
         tracksView.setAdapter(new TracksAdapter());
     }
     private void loadTracks() {
-        // A new request each time, so no filters carry over between loads.
+        // A new request and an empty selection each time, so neither filters nor picked tracks
+        // carry over between loads.
+        selectedTracks.clear();
         tracksView.setRequest(new TrackList());
         tracksView.fetch();
     }
+    private boolean isSelected(Track track) {
+        for (Track selected : selectedTracks) {
+            if (Objects.equals(selected.getId(), track.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(Track track) {
+        for (int i = 0; i < selectedTracks.size(); i++) {
+            if (Objects.equals(selectedTracks.get(i).getId(), track.getId())) {
+                selectedTracks.remove(i);
+                return;
+            }
+        }
+        selectedTracks.add(track);
+    }
+
+    private void openSessions(Track tapped) {
+        // The tapped track comes after any picked with a long press, unless it is one of them.
+        List<Track> tracks = new ArrayList<>(selectedTracks);
+        if (!isSelected(tapped)) {
+            tracks.add(tapped);
+        }
+        selectedTracks.clear();
+
+        WorkshopList workshopListRequest = new WorkshopList();
+        // One id per track limits the sessions to exactly these tracks.
+        workshopListRequest.setTracks(tracks.stream().map(Track::getId).collect(Collectors.toList()));
+        SessionsFragment sessionsFragment = SessionsFragment.newInstance(workshopListRequest);
+        // Set before pushing, so the sessions screen can show the tracks' titles as its subtitle.
+        StringBuilder subtitle = new StringBuilder();
+        for (Track track : tracks) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(track.getTitle());
+        }
+        sessionsFragment.setSubtitle(subtitle.toString());
+        getNavigation().push(sessionsFragment);
+    }
+
     class TracksAdapter extends PaginatedRecyclerView.Adapter<Track, TracksAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,18 +124,19 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Track item = getItems().get(position);
 
-            // The listener is set again on every bind, so a recycled row opens the track it now
-            // shows.
+            // The listeners are set again on every bind, so a recycled row opens or toggles the
+            // track it now shows.
             holder.trackView.setOnClickListener((v) -> {
-                WorkshopList workshopListRequest = new WorkshopList();
-                // A single-element list limits the sessions to exactly this track.
-                workshopListRequest.setTracks(Collections.singletonList(item.getId()));
-                SessionsFragment sessionsFragment = SessionsFragment.newInstance(workshopListRequest);
-                // Set before pushing, so the sessions screen can show the track's title as its
-                // subtitle.
-                sessionsFragment.setSubtitle(item.getTitle());
-                getNavigation().push(sessionsFragment);
+                openSessions(item);
+                // The selection is emptied on opening, so rows drop their highlight.
+                notifyDataSetChanged();
             });
+            holder.trackView.setOnLongClickListener((v) -> {
+                toggleSelection(item);
+                holder.trackView.setActivated(isSelected(item));
+                return true;
+            });
+            holder.trackView.setActivated(isSelected(item));
             holder.trackView.loadTrack(item);
         }
         class ViewHolder extends RecyclerView.ViewHolder {
